The sign-in history page always lists every sign-in the server returns, even though its main job is to count the user's sign-ins for today. Someone checking today's activity has to scan a long list by date to find the entries behind that number. The host screen should be able to switch the list to show only today's sign-ins, through a public `setShowTodayOnly(boolean)`. The full list stays the default. The today count keeps its current meaning whichever view is chosen, and the choice survives the fragment being recreated.

Right now the handler's case 0 does two things with `mSignList`. First it wraps the whole parsed list in a new `SignAdapter` and sets it on `mListView`. Then it loops over the same list and builds a key for each entry: the `yyyy.MM.dd` date from `gmt_create`, two spaces, then `weekString`. Each key is compared with `mToDay`, and every match bumps `mSignNumber`. The loop already finds today's entries, but only counts them. The ListView always gets everything, so nothing lets the page show just the entries behind the number.

The work is to keep what the loop already learns. While counting, I collect the matching `SignBean`s into a second list, `mTodayList`. A flag, `mShowTodayOnly`, then decides which of the two lists goes into the adapter. The counting rule does not change at all. An entry counts exactly when its key equals `mToDay`, so `mSignNumber` ends up equal to `mTodayList.size()`, and the label in the host's first fragment keeps showing the same number as before.

Another way would be to filter inside the adapter, or to ask the server for a narrower list. The adapter is a separate class whose filtering I would rather not assume. The request parameters are a server protocol, and I should not change that. The date match already lives in this loop, so filtering here needs no second definition of "today" and no new request.

The adapter setup moves out of the handler into a private `showList()`. It picks `mShowTodayOnly ? mTodayList : mSignList`, builds a new `SignAdapter` with the activity and `user`, and sets it on `mListView`. The handler now counts first and calls `showList()` afterwards, because the today list has to exist before it can be shown. The setter calls the same method, so a change of the flag after the data has arrived shows up at once, with no new request. `showList()` does nothing while `mListView` is still null, meaning the setter ran before `onCreateView`. It also does nothing while `getActivity()` is null, so a detached fragment never builds an adapter with a null context. If the setter runs before the data arrives, the flag is simply stored. The handler applies it when the response lands.

`setShowTodayOnly` returns early when the value does not change, so calling it twice rebuilds nothing. There is also `isShowTodayOnly()` so the host can reflect the current state, for example in a toggle. Nothing about construction changes. The host builds the fragment with `new SignHistoryFragment()` and keeps a reference in `mSignHistoryFragment`. That still compiles and still shows the full list, because the flag starts false. It can now also call the setter on that reference.

I give `mTodayList` a new `ArrayList` on each handler run instead of clearing the old one. The adapter currently on screen may hold the previous list by reference. Clearing it in place would change the adapter's data without any notification before the new adapter replaces it. A fresh list also keeps the two views independent: the resume refetch replaces `mSignList` through Gson, and today's subset is rebuilt from that new list.

The flag should survive recreation, because a user who picked "today only" should not be dropped back to the full list on rotation. I store it in `onSaveInstanceState` under a private key constant. `onCreateView` reads it back from `savedInstanceState`, falling back to the current field value, before `initView` and `initData` run. The first response after recreation is then already filtered. This is a local Bundle entry, not shared preferences or anything a server reads, so no stored format is touched.

Some comments become wrong and need fixing. The class header says the fragment shows the fetched list in a ListView. It now shows either the full list or today's part of it. The comment inside the loop says a today entry "adds one". It should also say the entry joins `mTodayList`. The short Chinese heading in case 0 changes order too, since the code now counts first and then refreshes the list. The note that the loop reuses `calendar` stays true and stays.

There is one ordering consequence. Today the adapter is set before the loop, so if `Long.parseLong` throws on a bad `gmt_create`, the list is already on screen when the exception escapes. Afterwards the exception escapes before `showList()`. Either way it is an uncaught exception inside `handleMessage` on the main thread, so the outcome for the user is the same. Making bad timestamps tolerable is a separate matter.

An example makes this concrete. Say the response has three entries: two with `gmt_create` on today's date and one from yesterday. Under the present lines the ListView shows three rows and the label reads "2". With the new lines and the flag at its default false, the result is the same: three rows, label "2". With `setShowTodayOnly(true)` called before or after the response, the ListView shows the two today rows and the label still reads "2". Calling `setShowTodayOnly(false)` afterwards puts all three rows back without a network call.

A second example is an empty response, where `signList` is an empty array. Both lists are empty, the ListView shows nothing in either mode, and the label reads "0", as it does now. If the flag is true and nothing was signed today but older entries exist, the list is empty while the label reads "0". That is consistent and expected.

A test should check several things. With the flag false, the adapter receives `mSignList` itself. With the flag true, it receives only entries whose key equals `mToDay`. `mSignNumber` equals the size of the today list in both modes. Toggling the flag after load swaps the adapter, and setting the same value twice does not. Calling the setter before `onCreateView` does not crash and is applied when the response arrives. A saved and restored instance state carries the flag back.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's sign-in list from the server and shows it in a ListView. It then counts the
+ * Fetches the user's sign-in list from the server and shows it in a ListView, either whole or, when
+ * setShowTodayOnly(true) has been called, limited to today's entries. It then counts the
  * entries that fall on today and writes the count into the first fragment of the host
  * OnlineSignActivity. initData computes today's label through initTime, posts userID and the
  * decoded token, and on a true STATUS parses signList into mSignList. The handler then builds the
@@ -67,6 +68,11 @@
 	private Type signListType = new TypeToken<ArrayList<SignBean>>() {
 	}.getType();
 	private ArrayList<SignBean> mSignList = new ArrayList<SignBean>();
+	/** The entries of mSignList made today, rebuilt each time the list arrives. */
+	private ArrayList<SignBean> mTodayList = new ArrayList<SignBean>();
+	/** When true the ListView shows only mTodayList; the count label is the same either way. */
+	private boolean mShowTodayOnly = false;
+	private static final String KEY_SHOW_TODAY_ONLY = "showTodayOnly";
 	private Gson gson;
 
 
@@ -85,6 +91,9 @@
 
 			@Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			mShowTodayOnly = savedInstanceState.getBoolean(KEY_SHOW_TODAY_ONLY, mShowTodayOnly);
+		}
 		View rootView = inflater.inflate(R.layout.fragment_sign_history, null);
 		// initView must run first, because initData reads the user it loads.
 		initView(rootView);
@@ -96,6 +105,23 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	/**
+	 * Chooses whether the list shows every sign-in or only those made today. The today count in
+	 * the host's label is the same either way. May be called before the view exists; the choice
+	 * then applies once the list arrives.
+	 */
+	public void setShowTodayOnly(boolean showTodayOnly) {
+		if (mShowTodayOnly == showTodayOnly) {
+			return;
+		}
+		mShowTodayOnly = showTodayOnly;
+		showList();
+	}
+
+	public boolean isShowTodayOnly() {
+		return mShowTodayOnly;
 	}
 
 	private void initView(View rootView) {
@@ -168,24 +194,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// 刷新签到列表并统计今日签到次数
-				mAdapter = new SignAdapter(getActivity(), mSignList, user);
-				mListView.setAdapter(mAdapter);
-
+				// 统计今日签到次数并刷新签到列表
 				mSignNumber = 0;
+				// A fresh list, so the adapter on screen never sees its data change underneath it.
+				mTodayList = new ArrayList<SignBean>();
 				for (SignBean signBean : mSignList) {
 
 					// gmt_create must hold epoch milliseconds as a decimal string. Both compared
 					// strings end with the same weekString, so only the date part decides: an
-					// entry created on today's calendar date adds one, and any other day adds
-					// nothing. The loop reuses calendar, so it no longer holds today afterwards;
-					// initTime resets it on the next request.
+					// entry created on today's calendar date adds one and joins mTodayList, and
+					// any other day adds nothing. The loop reuses calendar, so it no longer holds
+					// today afterwards; initTime resets it on the next request.
 					calendar.setTime(new Date(Long.parseLong(signBean.gmt_create)));
 					String signDay = simpleDateFormat.format(calendar.getTime()) + "  " + weekString;
 					if (signDay.equals(mToDay)) {
 						mSignNumber++;
+						mTodayList.add(signBean);
 					}
 				}
+				// Shows the whole list or only today's entries, depending on mShowTodayOnly.
+				showList();
 				// The host must be OnlineSignActivity. The count label belongs to the view of its
 				// first listed fragment, is looked up once and is then reused.
 				OnlineSignActivity activity = (OnlineSignActivity) getActivity();
@@ -198,6 +226,19 @@
 		}
 	};
 
+	/**
+	 * Puts the full list or only today's entries into the ListView. Does nothing until the view
+	 * has been created or while the fragment is detached.
+	 */
+	private void showList() {
+		if (mListView == null || getActivity() == null) {
+			return;
+		}
+		ArrayList<SignBean> shownList = mShowTodayOnly ? mTodayList : mSignList;
+		mAdapter = new SignAdapter(getActivity(), shownList, user);
+		mListView.setAdapter(mAdapter);
+	}
+
 	private void initTime() {
 		calendar = Calendar.getInstance(); //获取日历实例
 
@@ -235,6 +276,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_TODAY_ONLY, mShowTodayOnly);
+	}
+
+	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
